When the L580 is unhealthy, GetDeviceStatus only ever answers -6, whatever the cause. HasPaper and HasNearPaper each cover one paper condition. Nothing reports whether the cover is open, the cutter has jammed, or the printer has hit an error, so a kiosk cannot tell staff what to fix. The printer class should offer one call that reads the printer's real-time status and reports every active fault, both as combinable flags and as readable text. A failed query must stay distinguishable from "no fault". The existing status methods must keep returning exactly what they return today.

Today every status question in this class follows the same pattern. It builds a three-byte real-time query of the form 0x10 0x04 n, allocates an iQueryStatusBufferSize buffer, calls GetProtocolCmd for one reply byte, and then tests a mask on szMsg[0]. IsConnectDev uses n = 0x01 and checks bit 0x08. HasPaper and HasNearPaper both use n = 0x04, testing 0x60 and 0x0c. PrintIsOk uses n = 0x05 and checks bit 0x01. GetDeviceStatus folds IsConnectDev(true) into 0 or -6. Each method throws away everything except a single boolean. The reason a query failed is also lost: GetProtocolCmd distinguishes -2 (send failed) from -4 (timeout), but each caller only compares the result with iQueryStatusRecvLength.

The gap is that two whole status groups are never read. Selector 0x02 carries the offline-cause bits and selector 0x03 carries the error bits. Within selector 0x01 only the offline bit is looked at. An open cover, a cutter fault, or an unrecoverable error all end up as the same -6 from GetDeviceStatus, or as nothing at all. For an unattended device that is the difference between "refill paper" and "call a technician". What I want is a single public query that reads all the relevant status bytes and returns a bitmask of faults. A second call turns that bitmask into text that can go on a maintenance screen or into a log line.

The first step is to stop repeating the query boilerplate. I introduce a private helper that takes the selector byte, sends 0x10 0x04 selector through GetProtocolCmd with bIsMustLength true, and returns the reply byte masked to 0..255. On failure it returns a negative code. For a fixed-length request GetProtocolCmd returns iDataLength, -2, -4, or 0. The 0 can only come from the final fall-through, which the loop condition makes practically unreachable. The helper passes negative codes through unchanged and maps anything else that is not a full reply to -6, the code the class already uses for a device failure. A single non-negative integer result carries both "the query worked" and "here is the byte", so callers test iStatus >= 0 instead of comparing lengths.

With the helper in place, IsConnectDev, HasPaper, HasNearPaper and PrintIsOk become short expressions over the returned byte. I keep each mask and each comparison exactly as it is. IsConnectDev still returns !bIsConnect || ((status & 0x08) != 0x08) when a reply arrives, and false otherwise. HasPaper still requires (status & 0x60) != 0x60. HasNearPaper still requires (status & 0x0c) == 0x0c. PrintIsOk still requires (status & 0x01) == 0. In every case a failed query still gives false. The selectors move into named private byte fields next to the existing iQuery… fields, so the new fault query and the old methods provably send the same commands. GetDeviceStatus and GetPaperWidth keep their bodies. GetPaperWidth uses a different command (0x1B 106 0x26) and a two-byte reply, so the helper does not fit it.

I considered changing GetDeviceStatus to return distinct negative codes per fault. That would be the smallest-looking change, but this class is constructed directly as the printer behind the HAL layer, and callers almost certainly compare that result with 0 or -6. New return values there would silently change behaviour for code that is not being touched. A separate public method with its own bit constants leaves GetDeviceStatus at 0 or -6. Callers that want detail can opt in. The bit constants are public static so callers can test them without string matching.

The new fault query reads four bytes in order: printer status (0x01), offline status (0x02), error status (0x03) and paper sensor (0x04). From the printer byte it takes bit 0x08 as offline, the same bit IsConnectDev already treats as "not connected". From the paper byte it takes the same two masks HasPaper and HasNearPaper use. That way FAULT_PAPER_END is set whenever HasPaper would report no paper, and FAULT_PAPER_NEAR_END exactly when HasNearPaper reports true. For the offline and error bytes I rely on the common real-time status layout: 0x04 cover open and 0x20 stopped for paper end in the offline byte, 0x08 cutter error, 0x20 unrecoverable and 0x40 auto-recoverable in the error byte. That layout is probably what this model follows, because the masks the class already uses for selectors 0x01 and 0x04 match it, but it still has to be checked against the L580 itself. Paper near end is not really a fault, so I document that flag as a warning. It sits in the same mask because operators want to see it in the same place.

If any of the four queries fails, the method returns that query's negative code instead of a partial mask. A partial mask would be misleading: a zero built from one good byte and three timeouts looks exactly like a healthy printer. Returning early also bounds the cost. An unplugged printer times out on the first query after GetProtocolCmd's one-second loop and does not pay for the other three.

The text form calls the fault query. For a negative result it says the status query failed and includes the code. For FAULT_NONE it says there is no fault. Otherwise it joins the names of the active faults with commas, in a fixed order so that log lines stay comparable. The existing string in the class ("GetProtocolCmd TimeOut = ") is English, so the fault names are English too, while comments stay in the file's Chinese. A small private static method appends one name when its bit is set, which keeps the text builder from repeating the same if-block seven times.

Here is a concrete case. Say the printer answers 0x1A to selector 0x01, 0x16 to 0x02, 0x12 to 0x03 and 0x12 to 0x04. Today GetDeviceStatus sees bit 0x08 set in 0x1A and returns -6, and HasPaper sees 0x12 & 0x60 = 0x00 and returns true. Nothing says why the printer is down. With the new lines those two methods give the same -6 and true. The fault query gives FAULT_OFFLINE | FAULT_COVER_OPEN = 0x03, because 0x16 has bit 0x04 set and 0x12 has neither 0x08, 0x20 nor 0x40 set. The text reads "offline, cover open".

A second case is a nearly empty roll that has just run out. The paper sensor byte is 0x6C. HasPaper computes 0x6C & 0x60 = 0x60 and returns false, and HasNearPaper computes 0x6C & 0x0c = 0x0c and returns true, exactly as before. The fault mask gets FAULT_PAPER_END | FAULT_PAPER_NEAR_END = 0x0C, plus FAULT_PAPER_END again if the offline byte has 0x20 set, and OR-ing the same bit twice is harmless.

A timeout case is just as important. If no byte arrives, GetProtocolCmd returns -4 after its loop ends. The helper passes -4 through, the fault query returns -4, and the text says the status query failed with -4 rather than "no fault". The old booleans still return false in this case, which matches their previous behaviour.

One behaviour remains deliberately unchanged. HasPaper and HasNearPaper still each send their own query, and the comment in HasNearPaper that says so stays true. Callers that want both answers from one reply can now use the fault mask, and I note that in the comment. The private helper allocates the same 512-byte buffer the old methods did, so GetProtocolCmd sees identical arguments and its multi-read reassembly works as before.

Tests with a stubbed port should cover several things. First, the four old methods give identical results for a set of status bytes, including 0x00, 0xFF, 0x60, 0x0c and 0x08, and for a timeout. Second, each fault bit appears in the mask exactly when its source bit is set. Third, a failure on the second, third or fourth query returns that negative code and not a partial mask. Fourth, the text is the no-fault message for a clean printer and names the faults in the fixed order otherwise.

@@ -23,6 +23,22 @@
 	 * Poll interval in milliseconds between empty reads, not the overall one-second limit.
 	 */
 	private final int iTimeOut = 10;// L580超时时长
+	// 实时状态查询 0x10 0x04 n 中的 n
+	private final byte bStatusPrinter = 0x01; // 打印机状态
+	private final byte bStatusOffline = 0x02; // 脱机原因状态
+	private final byte bStatusError = 0x03; // 错误状态
+	private final byte bStatusPaper = 0x04; // 纸传感器状态
+	private final byte bStatusPrint = 0x05; // 打印结果状态
+
+	// GetFaultStatus 返回的故障位，可组合
+	public static final int FAULT_NONE = 0x00; // 无故障
+	public static final int FAULT_OFFLINE = 0x01; // 脱机
+	public static final int FAULT_COVER_OPEN = 0x02; // 上盖打开
+	public static final int FAULT_PAPER_END = 0x04; // 缺纸
+	public static final int FAULT_PAPER_NEAR_END = 0x08; // 纸将尽(仅提示)
+	public static final int FAULT_CUTTER = 0x10; // 切刀错误
+	public static final int FAULT_UNRECOVERABLE = 0x20; // 不可恢复错误
+	public static final int FAULT_AUTO_RECOVERABLE = 0x40; // 可自动恢复错误
 
 	/**
 	 * 获得协议返回的数据
@@ -80,6 +96,22 @@
 	}
 
 	/**
+	 * 发送实时状态查询并返回状态字节
+	 * 
+	 * @return 0~255的状态字节；发送失败-2，超时-4，其他失败-6
+	 */
+	private int QueryStatusByte(byte bSelector) {
+		byte[] szCmd = { 0x10, 0x04, bSelector };
+		byte[] szMsg = new byte[iQueryStatusBufferSize];
+		int iLength = GetProtocolCmd(szCmd, szMsg, iQueryStatusRecvLength,
+				true);
+		if (iLength == iQueryStatusRecvLength) {
+			return szMsg[0] & 0xff;
+		}
+		return iLength < 0 ? iLength : -6;
+	}
+
+	/**
 	 * 发送初始化指令
 	 */
 	@Override
@@ -91,14 +123,11 @@
 	 * 是否连接设备
 	 */
 	private boolean IsConnectDev(boolean bIsConnect) {
-		byte[] szCmd = { 0x10, 0x04, 0x01 };
-		byte[] szMsg = new byte[iQueryStatusBufferSize];
-		int iProtocolCmdLength = GetProtocolCmd(szCmd, szMsg,
-				iQueryStatusRecvLength, true);
-		if (iProtocolCmdLength == iQueryStatusRecvLength) {
+		int iStatus = QueryStatusByte(bStatusPrinter);
+		if (iStatus >= 0) {
 			// With bIsConnect true, the status byte must have bit 0x08 clear. With false, any
 			// one-byte reply counts as connected.
-			return !bIsConnect || ((szMsg[0] & 0x08) != 0x08);
+			return !bIsConnect || ((iStatus & 0x08) != 0x08);
 		}
 		return false;
 	}
@@ -140,45 +169,26 @@
 	 */
 	@Override
 	public boolean HasPaper() {
-		byte[] szCmd = { 0x10, 0x04, 0x04 };
-		byte[] szMsg = new byte[iQueryStatusBufferSize];
-		if (GetProtocolCmd(szCmd, szMsg, iQueryStatusRecvLength, true) == iQueryStatusRecvLength) {
-
-			// Paper is reported only when bits 0x20 and 0x40 are not both set. A failed query also
-			// returns false.
-			if ((szMsg[0] & 0x60) != 0x60) {
-				return true;
-			}
-		}
-		return false;
+		int iStatus = QueryStatusByte(bStatusPaper);
+		// Paper is reported only when bits 0x20 and 0x40 are not both set. A failed query also
+		// returns false.
+		return iStatus >= 0 && (iStatus & 0x60) != 0x60;
 	}
 	/**
 	 * 是否处于纸将尽状态
 	 */
 	@Override
 	public boolean HasNearPaper() {
-		byte[] szCmd = { 0x10, 0x04, 0x04 };
-		byte[] szMsg = new byte[iQueryStatusBufferSize];
-		if (GetProtocolCmd(szCmd, szMsg, iQueryStatusRecvLength, true) == iQueryStatusRecvLength) {
-			// Near-end requires both 0x04 and 0x08 to be set. This sends the same query as
-			// HasPaper again rather than sharing one reply.
-			if ((szMsg[0] & 0x0c) == 0x0c) {
-				return true;
-			}
-		}
-		return false;
+		int iStatus = QueryStatusByte(bStatusPaper);
+		// Near-end requires both 0x04 and 0x08 to be set. This sends the same query as
+		// HasPaper again rather than sharing one reply; GetFaultStatus reads both from one reply.
+		return iStatus >= 0 && (iStatus & 0x0c) == 0x0c;
 	}
 
 	public boolean PrintIsOk() {
-		byte[] szCmd = { 0x10, 0x04, 0x05 };
-		byte[] szMsg = new byte[iQueryStatusBufferSize];
-		if (GetProtocolCmd(szCmd, szMsg, iQueryStatusRecvLength, true) == iQueryStatusRecvLength) {
-			// True when bit 0x01 of the reply is clear. Any failed query gives false.
-			if ((szMsg[0] & 0x01) == 0) {
-				return true;
-			}
-		}
-		return false;
+		int iStatus = QueryStatusByte(bStatusPrint);
+		// True when bit 0x01 of the reply is clear. Any failed query gives false.
+		return iStatus >= 0 && (iStatus & 0x01) == 0;
 	}
 	/**
 	 * 执行切纸
@@ -188,4 +198,87 @@
 		byte[] szCmd = { 0x1D, 0x56, 0x42, 0x00 };
 		return SendCmd(szCmd, false) ? 0 : -6;
 	}
+	/**
+	 * 查询故障状态
+	 * 
+	 * @return FAULT_* 位组合，FAULT_NONE 表示无故障；任一查询失败时返回该查询的负数错误码
+	 */
+	public int GetFaultStatus() {
+		int iPrinter = QueryStatusByte(bStatusPrinter);
+		if (iPrinter < 0) {
+			return iPrinter;
+		}
+		int iOffline = QueryStatusByte(bStatusOffline);
+		if (iOffline < 0) {
+			return iOffline;
+		}
+		int iError = QueryStatusByte(bStatusError);
+		if (iError < 0) {
+			return iError;
+		}
+		int iPaper = QueryStatusByte(bStatusPaper);
+		if (iPaper < 0) {
+			return iPaper;
+		}
+		int iFault = FAULT_NONE;
+		// 与 IsConnectDev 相同的脱机位
+		if ((iPrinter & 0x08) == 0x08) {
+			iFault |= FAULT_OFFLINE;
+		}
+		if ((iOffline & 0x04) == 0x04) {
+			iFault |= FAULT_COVER_OPEN;
+		}
+		if ((iOffline & 0x20) == 0x20) {
+			iFault |= FAULT_PAPER_END;
+		}
+		if ((iError & 0x08) == 0x08) {
+			iFault |= FAULT_CUTTER;
+		}
+		if ((iError & 0x20) == 0x20) {
+			iFault |= FAULT_UNRECOVERABLE;
+		}
+		if ((iError & 0x40) == 0x40) {
+			iFault |= FAULT_AUTO_RECOVERABLE;
+		}
+		// 与 HasPaper、HasNearPaper 相同的判断
+		if ((iPaper & 0x60) == 0x60) {
+			iFault |= FAULT_PAPER_END;
+		}
+		if ((iPaper & 0x0c) == 0x0c) {
+			iFault |= FAULT_PAPER_NEAR_END;
+		}
+		return iFault;
+	}
+	/**
+	 * 获得故障描述
+	 */
+	public String GetFaultDescription() {
+		int iFault = GetFaultStatus();
+		if (iFault < 0) {
+			return "status query failed: " + iFault;
+		}
+		if (iFault == FAULT_NONE) {
+			return "no fault";
+		}
+		StringBuilder sbText = new StringBuilder();
+		AppendFault(sbText, iFault, FAULT_OFFLINE, "offline");
+		AppendFault(sbText, iFault, FAULT_COVER_OPEN, "cover open");
+		AppendFault(sbText, iFault, FAULT_PAPER_END, "paper end");
+		AppendFault(sbText, iFault, FAULT_PAPER_NEAR_END, "paper near end");
+		AppendFault(sbText, iFault, FAULT_CUTTER, "cutter error");
+		AppendFault(sbText, iFault, FAULT_UNRECOVERABLE, "unrecoverable error");
+		AppendFault(sbText, iFault, FAULT_AUTO_RECOVERABLE,
+				"auto-recoverable error");
+		return sbText.toString();
+	}
+
+	private static void AppendFault(StringBuilder sbText, int iFault,
+			int iBit, String strName) {
+		if ((iFault & iBit) == iBit) {
+			if (sbText.length() > 0) {
+				sbText.append(", ");
+			}
+			sbText.append(strName);
+		}
+	}
 }
